The feedback dialog loses what the user typed too easily. If Send is pressed with an empty box or while the device is offline, a toast appears but the dialog closes anyway. The user has to open it again from the menu, and any text written before going offline is gone. Cancel also throws away a long message instantly, with no prompt. The dialog should close only when a send actually starts. When the text is empty or there is no connection, it should stay open with the text untouched. Pressing Cancel with text in the box should ask before discarding it.

Right now feedback builds an AlertDialog around a fresh EditText stored in edtInput. It labels the positive slot Cancel and the negative slot Send, and gives both an ordinary DialogInterface.OnClickListener. The existing comment says it plainly: AlertDialog closes the dialog after either handler runs. The Send handler's own comment goes further and admits that the dialog still closes after the empty-text or no-connection toast, so the user has to reopen it to try again. setCancelable(false) only blocks Back and outside touches. It does not stop the built-in dismissal that follows a button handler.

The loss is real because each feedback call replaces edtInput with a new, empty EditText. The help menu creates a new FeedBackWedservice and calls feedback on it every time, so nothing survives a reopen.

Two concrete cases show the problem. Say the user types "Great app, crashes on the schedule screen" while offline and presses Send. Today "No internet connection" is toasted and the dialog disappears with the text. After reconnecting, the user reopens it and finds an empty box. With the change, the same toast appears, but the dialog stays up with that sentence still in it. Pressing Send again once online starts wsFeedback and closes the dialog. In the second case the box holds only "   " and the user presses Send. The trimmed value has length 0, so "Enter Feedback" is toasted. Today the dialog closes. Afterwards it stays open and the user can just start typing.

The cause is how AlertDialog wires its buttons. The listener passed to setPositiveButton or setNegativeButton is wrapped by the dialog's own button handler, and that handler dismisses after the callback returns. The dialog cannot be kept open from inside that callback. The usual way around this is to pass null as the builder listener so the buttons exist with their labels. Then, once the dialog is shown, I fetch each Button with getButton and install a plain View.OnClickListener. That replaces the internal handler completely, so nothing dismisses the dialog unless my code does. getButton returns null before the dialog is shown, so the handlers have to be installed from an OnShowListener rather than right after create().

I considered cheaper alternatives and rejected them. I could remember the last text in a field and prefill it when feedback is called again. But the help menu builds a new instance per call, so an instance field would not survive, and a static one would quietly carry text across screens. Reopening straight from the toast branch by calling feedback again would rebuild the dialog, flash it, and need its own way to restore the text. Taking over the button clicks is the only option that keeps the same dialog and the same EditText on screen, and it matches what the existing comments already treat as the shortcoming.

Send keeps its current validation logic exactly. It takes edtInput's text trimmed for the emptiness check and toasts "Enter Feedback" when the result is empty. It builds a ConnectionDetector and toasts "No internet connection" when isConnectingToInternet is false. Otherwise it calls webservice(mContex_f). The only addition is that, after webservice has been called, the handler dismisses the dialog itself. The toast branches simply return and leave it open. Because the handler's inner lines are unchanged, the trimmed-versus-untrimmed behaviour stays as it is: the check trims, while wsFeedback still sends edtInput's untrimmed text from the background. The comment on that point stays true.

For Cancel I want a small guard against losing a long message. If the trimmed text is empty there is nothing to lose, so Cancel closes the dialog immediately, just as it does today. If there is text, a second AlertDialog asks "Discard feedback?" with a short message. Its Discard button cancels the feedback dialog, and its Keep editing button just closes the prompt. I use the same emptiness rule as Send, so whitespace-only input counts as nothing to lose in both places. To stay close to the present behaviour I close the feedback dialog with cancel() rather than dismiss(), because that is what the old Cancel handler did. No cancel listener is set, so the two behave the same here, but there is no reason to change it.

I put this logic in a small package-level method that takes the context and the feedback dialog. Inlining a nested dialog builder inside an anonymous listener inside another anonymous listener would be hard to read in this file's already loose layout. The confirmation itself is left cancelable, so Back on the prompt means keep editing, which is the safe reading.

One more point on closing after Send. Previously the dialog closed after the Send handler returned, so wsFeedback always started while the dialog was still up and read the EditText later. With my order, webservice is called first and then the dialog is dismissed within the same click. wsFeedback's read of edtInput in doInBackground therefore still happens after the dialog is gone, as before. The EditText object stays referenced by the field, so its text is still there to read. The comment in doInBackground about reading after the dialog has closed remains accurate.

Several comments need updating. The block above the buttons describes the old automatic closing and has to explain the new arrangement instead. It should also note that setCancelable(false) still blocks Back and outside touches. The comment in the Send handler about the dialog still closing after a toast becomes false, so it is replaced with one saying only a started request closes it. The class header says Send checks and then webservice starts the task; it should mention that the dialog stays open on a failed check and that Cancel asks first. The javadoc on edtInput lists its readers, and the Cancel handler now reads it too.

The only new import is android.view.View, for View.OnClickListener. I call getButton with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE and chain setOnClickListener directly, so android.widget.Button does not need importing. The dialog reference used inside the listeners is a final local named feedbackDialog. This keeps it distinct from the DialogInterface parameter of onShow and from the confirmation's own click parameter.

Nothing a caller relies on changes. feedback keeps its signature and still takes a Context, and the help menu's feedback(getActivity()) call works as before. webservice stays public with the same parameter. The server protocol is untouched: the same three name/value pairs, the same URL, and the same toasts on the result. The user-visible differences are the dialog staying open on a rejected Send, the dialog closing on a successful Send, and the new discard prompt.

A test, probably with a shadowed Android runtime, should pin down several things. Pressing Send with an empty or whitespace-only box shows "Enter Feedback" and leaves the dialog showing. Pressing Send with text while the connection check fails shows "No internet connection" and keeps both the dialog and the text. Pressing Send with text while connected starts the task and leaves the dialog no longer showing. Cancel with an empty box closes at once. Cancel with text opens the prompt, and Keep editing returns to the feedback dialog with the text intact, while Discard closes it.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback in a non-cancelable dialog and posts it to the server. feedback builds the
  * dialog around an EditText kept in edtInput. Send checks that the text is non-empty and a
- * connection exists, then webservice starts wsFeedback. That task reads edtInput again in the
+ * connection exists; if either check fails the dialog stays open with the text as typed, otherwise
+ * webservice starts wsFeedback and the dialog closes. Cancel asks before throwing away typed text.
+ * wsFeedback reads edtInput again in the
  * background, posts it with the security ID and stored app UID, and toasts the server's message or
  * a timeout notice. Because the task reads the field, feedback must run first on the same
  * instance.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +33,8 @@
 public class FeedBackWedservice {
 
 	/**
-	 * Set by feedback and read later by the Send handler and by wsFeedback. A second feedback call
-	 * on the same instance replaces it.
+	 * Set by feedback and read later by the Send and Cancel handlers and by wsFeedback. A second
+	 * feedback call on the same instance replaces it.
 	 */
 	EditText edtInput;
 	
@@ -52,18 +55,27 @@
 		               
 		               alert.setTitle("Feedback");
 		               alert.setCancelable(false);
-		 // The positive slot is labelled Cancel and the negative slot Send. AlertDialog closes the
-		 // dialog after either handler runs, while setCancelable(false) blocks closing it with
-		 // Back or an outside touch.
-		 alert.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-		 public void onClick(DialogInterface dialog, int whichButton) 
+		 // The positive slot is labelled Cancel and the negative slot Send. Their click handlers
+		 // are installed once the dialog is shown, replacing AlertDialog's own handling, so that
+		 // neither button closes the dialog by itself: Send closes it only after the request has
+		 // started and Cancel only once the user agrees to drop any typed text.
+		 // setCancelable(false) still blocks closing it with Back or an outside touch.
+		 alert.setPositiveButton("Cancel", null);
+		 alert.setNegativeButton("Send", null);
+
+		 final AlertDialog feedbackDialog = alert.create();
+		 feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		 public void onShow(DialogInterface shownDialog)
 		 {
-			 dialog.cancel();
-			}
-		 });
-
-		 alert.setNegativeButton("Send", new DialogInterface.OnClickListener() {
-		 public void onClick(DialogInterface dialog, int whichButton) {
+			 feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v)
+			 {
+				 confirmCancel(mContex_f, feedbackDialog);
+			 }
+			 });
+
+			 feedbackDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+		 public void onClick(View v) {
 			 // Trimming is only for the emptiness check; the background task sends the untrimmed
 			 // text.
 			 String value = edtInput.getText().toString().trim();
@@ -80,9 +92,10 @@
 		  	      	}
 		  	       else
 		  	       {
-		  		         // The dialog still closes after the empty-text or no-connection toast, so
-		  		         // the user has to reopen it to try again.
+		  		         // Only a started request closes the dialog; after the empty-text or
+		  		         // no-connection toast it stays open with the text intact.
 		  		         webservice(mContex_f);
+		  		         feedbackDialog.dismiss();
 		  		   }
 		    	 
 		     }
@@ -90,8 +103,35 @@
 
 		 }
 		 });
-		 alert.create().show();
 		 }
+		 });
+		 feedbackDialog.show();
+		 }
+
+	/**
+	 * Handles the Cancel button of the feedback dialog. With no text (after trimming, as Send
+	 * checks it) the dialog closes at once; otherwise the user is asked before the text is thrown
+	 * away, and keeping it returns to the still open feedback dialog.
+	 */
+	void confirmCancel(Context mContext, final AlertDialog feedbackDialog)
+	{
+		if (edtInput.getText().toString().trim().length() == 0) {
+			feedbackDialog.cancel();
+			return;
+		}
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		confirm.setTitle("Discard feedback?");
+		confirm.setMessage("The text you entered will be lost.");
+		confirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				feedbackDialog.cancel();
+			}
+		});
+		confirm.setNegativeButton("Keep editing", null);
+		confirm.create().show();
+	}
 
 
 
